On the breeder list, the phone icon passes the breeder's account to the dialler whatever it contains. An account may be blank, or a login name or masked number that cannot be called. In those cases, do not start a call. Show a short message saying whether no phone is registered or the account is not a phone number. Accounts written as phone numbers, including ones with spaces, hyphens, brackets or a leading plus, must dial exactly as now.

The ivPhone branch reads userAccount from the row at position and hands it straight to callTel together with supportFragmentManager. Nothing in that branch looks at the value first. The field is an account, and the only thing that makes it dialable is the assumption that breeders register with their phone number. Where that assumption fails, the user is probably offered a call that cannot connect, or nothing useful happens. What callTel does with such a value still has to be checked, but this screen should not depend on it.

I want the decision made here, before callTel is reached. Putting the check inside callTel would affect every other screen that uses it, and those may well pass fields with different rules. Hiding the icon for such rows would belong in the adapter, and it would leave the user guessing why one breeder has no icon. A short Toast answers the tap directly. It needs only the platform class and one import. I keep two messages because a blank account means that there is nothing to call, whereas a login name can be shown back to the user, who may recognise it.

The rule for a dialable account should be permissive, since a number that works today must not be refused. I drop spaces, hyphens and round brackets, allow one leading plus, and require at least one character after that, all of them from 0 to 9. I set no length limit, because short internal numbers are plausible. The consequence is that a purely numeric account which is not a phone number still goes to callTel, as it does now. An asterisk is refused because it most likely marks a masked number. A number with a pause or extension suffix, such as one containing a comma, is refused too; that seems acceptable for an account field. The separators are removed only for the check, so callTel receives the same string as before.

With userAccount "breeder01", the present code calls callTel with "breeder01". Afterwards the letters fail the digit check, callTel is not called, and the message quotes the account. With "010-5550123", the present code passes that string on. Afterwards the check sees "0105550123", accepts it, and callTel still gets "010-5550123" with its hyphen. A lone "+" leaves an empty string once the prefix is removed, so the explicit emptiness test matters: all on an empty string returns true.

The file header says that tapping the icon dials the account, so that sentence has to gain the condition. UserFrozenSemenDetailActivity only starts this activity through an Intent, so nothing changes for it. A test should pin down that null, an empty string and spaces give the first message, that "breeder01", "138****0000" and "+" give the second, and that "+86 138 0000 0000" and "(010) 5550123" reach callTel unaltered.

@@ -2,10 +2,12 @@
  * Lists area breeders page by page, requesting 20 per call with role code AREA_BREEDER. The
  * request path and the observer share mCurrentPage: a refresh resets it to 1 and load-more
  * requests its current value. The observer passes loadPreloadingSmart a callback that increments
- * it. Tapping a row's phone icon dials that breeder's account.
+ * it. Tapping a row's phone icon dials that breeder's account if it is written as a phone number,
+ * and otherwise shows a short message.
  */
 package com.melvodex.cow.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melvodex.cow.R
 import com.melvodex.cow.adapter.BreederAdapter
@@ -72,9 +74,28 @@
                 R.id.ivPhone->{
                     // position indexes the adapter's current data, and userAccount is what gets
                     // dialled.
-                    callTel(mAdapter.data[position].userAccount, supportFragmentManager)
+                    dialAccount(mAdapter.data[position].userAccount)
                 }
             }
         }
     }
+
+    private fun dialAccount(account: String?) {
+        when {
+            account.isNullOrBlank() -> showTip("该配种员未登记电话")
+            isDialable(account) -> callTel(account, supportFragmentManager)
+            else -> showTip("账号 $account 不是电话号码")
+        }
+    }
+
+    // Spaces, hyphens, brackets and one leading plus are accepted around the digits. Letters and
+    // the asterisks of a masked number are not.
+    private fun isDialable(account: String): Boolean {
+        val digits = account.filterNot { it in " -()" }.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
